When a mini app asks for the user's email and the permission popup appears, analytics records only that the popup was shown. Nobody can tell how many users then agree, or how often an agreed request still ends without an email. Please extend the get_email analytics so that, for requests that went through the popup, we also record the user's confirmation and whether the fetch that follows succeeds or fails. Requests served without the popup must stay out of these numbers, so that they compare directly with the show count. The existing show event and the replies to the mini app must not change.

Today `requestEmail` has two ways to reach the email. With `getEmail` true it calls `fetchEmail()` at once. Otherwise, if `canShowPopup` returns true for `GET_EMAIL`, it calls `showPermissionPopup` with a callback that fetches the email, and then records `trackEvent("get_email", "show")`. That is the only event these lines record. The callback fetches without leaving a trace in analytics, and `onEmailResult` and `onEmailError` only talk to the bridge.

So the show count has nothing to be compared with. A popup that everybody dismisses and a popup that everybody accepts both leave a single "show" per request. A backend failure after the user agreed also looks the same as a success. The confirmation is available in the popup callback, and the result is available in the two subscription handlers, so all the needed information already passes through this command.

I want three further steps under the same "get_email" name: "allow" when the popup callback runs, then "success" or "fail" when the fetch ends. A separate event name would split one flow in two, whereas a second argument next to "show" matches how the existing call is shaped. The "show" string and the moment it is recorded stay as they are. Whoever reads these events will see new values for "get_email", so it is worth checking that no dashboard counts every "get_email" event as a popup view.

The main trap is that `fetchEmail` serves both branches. If the handlers recorded their outcome unconditionally, every request with `getEmail` true would add a "success" or "fail" without a matching "show", and the successes could outnumber the popups. The outcome therefore has to be recorded only when the fetch began from the popup. I pass a `fromPopup` argument to `fetchEmail` and on to both handlers. A field on the command would be shorter, but it would be shared by all requests that the command handles, so a later request could change it while an earlier fetch is still running. A parameter captured by the subscription lambdas belongs to exactly one fetch. I give it no default, so each call has to state where it comes from.

The callable references `::onEmailResult` and `::onEmailError` no longer fit once the handlers take a second parameter. They become two lambdas that forward the value or the exception together with `fromPopup`. The subscription is still added to `disposables()` in the same way. If it is disposed before the fetch ends, I expect neither handler to run, so an "allow" can remain without an outcome. That is accurate, because such a request really has no result.

There is one thing I cannot record directly. `showPermissionPopup` is called here with a single callback, the one that leads to the fetch, so a refusal does not reach this code. I could look for a way to pass a second callback, but that depends on the router's interface and goes beyond this command. The difference between "show" and "allow" already gives the number of popups that were not confirmed, which answers the question. The case where `canShowPopup` does not return true records nothing, as now, since no popup was seen.

Take a request where `getEmail` is false, the popup is allowed, the user confirms and the fetch returns a value. The present lines record "show" only, and the new ones record "show", "allow" and "success". If the fetch throws instead, the present lines again record only "show", while the new ones record "show", "allow" and "fail". With `getEmail` true, nothing is recorded before or after. In all of these cases the bridge gets the same success event or error as today.

In both handlers I send the reply first and record the step afterwards, so the mini app does not wait for analytics. One detail of meaning matters here: "success" says that the email was fetched, not that the mini app received it, because `bridge()?.` skips the reply if the bridge is absent. I think that is the right meaning for a step that describes the fetch. The strings move into constants behind one small helper, so that the event name is written once and the four steps stand side by side.

A test should use a fake analytics object and a router that keeps the popup callback. It should check that only "show" is recorded before the callback runs, that "allow" follows when it runs, and that exactly one of "success" or "fail" comes after that. It should also pin down that a request with `getEmail` true records nothing on either outcome, because that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Answers the mini app's email request over the bridge. After the permission check it either
  * fetches the email at once or shows a permission popup that fetches once confirmed. The signed
- * value or the error then goes back as a GET_EMAIL event.
+ * value or the error then goes back as a GET_EMAIL event. For requests that went through the
+ * popup, the popup itself, its confirmation and the outcome of the fetch are recorded in analytics.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -42,28 +43,32 @@
         // With true the email is fetched without asking. Otherwise a popup is shown only when the
         // bridge allows one, and if it does not, nothing is sent back.
         if (getEmail) {
-            fetchEmail()
+            fetchEmail(fromPopup = false)
         } else if (bridge()?.canShowPopup(JsApiMethodType.GET_EMAIL) == true) {
             SuperAppApi.uiRouter().showPermissionPopup(SuperappUiRouterBridge.PermissionPopup.Email) {
-                fetchEmail()
+                trackPopupStep(STEP_ALLOW)
+                fetchEmail(fromPopup = true)
             }
             // The show event is recorded when the popup is requested, before the user answers.
-            analytics()?.trackEvent("get_email", "show")
+            trackPopupStep(STEP_SHOW)
         }
     }
 
-    private fun fetchEmail() {
+    private fun fetchEmail(fromPopup: Boolean) {
         // The subscription is added to the command's disposables so it is disposed together with
         // them.
         disposables()?.add(
             SuperAppApi.superappApi
                 .account
                 .getEmail(requestId)
-                .subscribe(::onEmailResult, ::onEmailError)
+                .subscribe(
+                    { resultEmail -> onEmailResult(resultEmail, fromPopup) },
+                    { exception -> onEmailError(exception, fromPopup) }
+                )
         )
     }
 
-    private fun onEmailResult(resultEmail: SignedAccountValue) {
+    private fun onEmailResult(resultEmail: SignedAccountValue, fromPopup: Boolean) {
         bridge()?.sendSuccessEvent(
             JsApiMethodType.GET_EMAIL,
             JSONObject().apply {
@@ -71,9 +76,31 @@
                 put("email", resultEmail.value())
             }
         )
+        if (fromPopup) {
+            trackPopupStep(STEP_SUCCESS)
+        }
     }
 
-    private fun onEmailError(exception: Throwable) {
+    private fun onEmailError(exception: Throwable, fromPopup: Boolean) {
         bridge()?.sendError(JsApiMethodType.GET_EMAIL, exception)
+        if (fromPopup) {
+            trackPopupStep(STEP_FAIL)
+        }
+    }
+
+    // Only requests that showed the popup are tracked, so every step can be compared with the
+    // number of show events.
+    private fun trackPopupStep(step: String) {
+        analytics()?.trackEvent(ANALYTICS_EVENT, step)
+    }
+
+    private companion object {
+        const val ANALYTICS_EVENT = "get_email"
+
+        const val STEP_SHOW = "show"
+        const val STEP_ALLOW = "allow"
+        // The email was fetched or the fetch failed after the user confirmed the popup.
+        const val STEP_SUCCESS = "success"
+        const val STEP_FAIL = "fail"
     }
 }
